During a workout, the music plays at full volume straight through the countdown beeps that close each item and the end beep that opens the next one. With sound on, the cues have to compete with the track, and someone not looking at the screen can miss the change. Please make the music drop to a clearly lower level from the moment the timer shows 3, and keep it low through the first second of every item, including the first. It should then return to normal. Muted music must stay silent, and the beeps should keep their present timing.

The music has only two levels today. `updateAudioVolume` sets `musicPlayer` to `1f` when `SettingsPreferences.hasMusicSetting` is true and to `0f` otherwise, and nothing in that decision knows where the session is inside an item. The cues depend entirely on that position. The comment in the timer code says that a drop of the shown value, such as 3 to 2, plays the countdown beep, and that a rise when a new item starts plays the end beep. So an unmuted track is at its loudest exactly when the beeps have to be heard.

The beep players are probably already at full volume, so making them louder is not an option I can count on. Pausing the music around each beep would be heavier than necessary, and it would leave gaps in the track. Lowering the music is the smallest change that gives the cues room. I choose `0.3f` because it is clearly quieter while the track remains audible. That number is a judgement that should be checked by ear on a device.

I could instead lower the volume only while a beep player is sounding. That would make the level jump up and down between the beeps at 2 and 1, and it would react only once a beep had begun. A time window is steadier: the music goes down when the timer reaches 3, one second before the first countdown beep, and stays down until the next item has run for one second. The beep condition already uses the value 3, so both the condition and the window should read it from one constant. Otherwise somebody could later move the beeps and forget the music.

The right place for the decision is `update`, next to `controllerPlayRest(currentExerciseRemainingTime)`. The remaining time is already at hand there, and the comment just below shows that a finished item is replaced only after that point. On the tick that crosses the boundary, the old item has, for example, -10 ms remaining, so the music is still marked as lowered when the next item's player is built. `playMusic` calls `updateAudioVolume` before `play`, so the new track starts quiet. On the following tick the new item's elapsed time is well under 1000 ms, which keeps the level down without a jump in between.

Take a 30-second item with music on. At 2500 ms remaining the timer shows 3, and the present code leaves the volume at `1f`; the new code sets it to `0.3f`. At exactly 3000 ms remaining the timer still shows 4, and the strict comparison against 3 * 1000 keeps the volume at `1f`. In the next item, 400 ms of elapsed time gives `0.3f`, and 1000 ms gives `1f` again, provided that item still has at least 3000 ms left.

Mute has to win over everything. `updateAudioVolume` therefore checks the setting first and looks at the lowered state only when music is enabled. If the user unmutes during the countdown, the track comes back at `0.3f` and rises with the next item, which is better than a burst at full volume over the beeps. The tick code should call `updateAudioVolume` only when the lowered state flips, because a tick is due every 20 ms and the player does not need the same value each time.

The flag starts as true, because the first item also begins inside its own first second and its player is probably created before the first tick arrives. Starting it as false would give a brief moment of full volume. An item of less than 4 seconds stays lowered from start to finish, since its two windows overlap, and I accept that. The comment on `playMusic` says that the volume comes from the mute setting alone, so it needs correcting as well.

A test should pin the volume at 3000 ms and 2999 ms remaining, at 999 ms and 1000 ms elapsed in a long item, and across an item change. It should also check that a muted player stays at `0f` in all of these. `Router` only builds an intent for `TrainingActivity`, and the loading test compares the class name of the started activity, so neither is affected.

@@ -77,6 +77,24 @@
      * so the fade-out begins one tick after it is started.
      */
     private val FIXED_TIMESTEP: Int = 20
+    /**
+     * Highest shown timer value at which a change still beeps; the music is lowered from the
+     * moment the timer shows it.
+     */
+    private val COUNTDOWN_SECONDS: Int = 3
+    /**
+     * Milliseconds at the start of an item during which the music stays lowered for the end beep.
+     */
+    private val END_BEEP_TIME: Int = 1000
+    /**
+     * Music volume while a beep is due; outside of that the music plays at 1f.
+     */
+    private val LOWERED_MUSIC_VOLUME: Float = 0.3f
+    /**
+     * True while the music has to leave room for the beeps. It starts true because the first item
+     * also begins within its own END_BEEP_TIME.
+     */
+    private var isMusicLowered: Boolean = true
     /**
      * Milliseconds elapsed in the whole session since Start; it grows only while isPlaying and is
      * compared against totalTime, the sum of all item durations.
@@ -428,6 +446,8 @@
                 }
 
                 controllerPlayRest(currentExerciseRemainingTime)
+                // Runs before the item switch, so the next item's music starts already lowered.
+                controllerMusicVolume(currentExerciseRemainingTime)
 
                 // Because currentTime is still below totalTime here, a finished item always has a
                 // successor, and the fade-out uncovers the newly loaded item.
@@ -547,7 +567,7 @@
         // Beeps only when the shown value is at most 3 and changes. A drop, such as 3 to 2, plays
         // the countdown beep. A rise, which happens when a new item starts, for example 1 to 30,
         // plays the end beep.
-        if (textTimer <= 3) {
+        if (textTimer <= COUNTDOWN_SECONDS) {
             if (exerciseTime + 1 != textTimer) {
                 if (exerciseTime + 1 > textTimer) {
                     mediaPlayerEndBeep?.let {
@@ -987,8 +1007,8 @@
     }
 
     /**
-     * Builds a fresh looping player for each item, sets its volume from the mute setting and then
-     * plays it; workouts without sound never create a music player.
+     * Builds a fresh looping player for each item, sets its volume from the mute setting and
+     * isMusicLowered and then plays it; workouts without sound never create a music player.
      */
     private fun playMusic(name: String) {
         if (workout.sound == true) {
@@ -1003,12 +1023,25 @@
         }
     }
 
+    /**
+     * Lowers the music during the countdown at the end of an item and the end beep at the start of
+     * the next one. The player is touched only when the state changes, not on every tick.
+     */
+    private fun controllerMusicVolume(currentExerciseRemainingTime: Long) {
+        val isBeepDue = currentExerciseRemainingTime < COUNTDOWN_SECONDS * 1000 || currentExerciseCurrentTime < END_BEEP_TIME
+        if (isBeepDue != isMusicLowered) {
+            isMusicLowered = isBeepDue
+            updateAudioVolume()
+        }
+    }
+
     private fun updateAudioVolume() {
         // Muting sets the volume to 0 rather than pausing, so the music keeps its position.
-        if(SettingsPreferences.hasMusicSetting) {
-            musicPlayer?.volume = 1f
-        }else {
-            musicPlayer?.volume = 0f
+        // It takes precedence over the lowered volume.
+        musicPlayer?.volume = when {
+            !SettingsPreferences.hasMusicSetting -> 0f
+            isMusicLowered -> LOWERED_MUSIC_VOLUME
+            else -> 1f
         }
     }
     private fun updateAudioButton() {
